Every asteroid is the same rock today: one fixed collision radius, one fixed health value, and when it breaks it always turns straight into four debris parts. There is nothing like the classic behaviour where big rocks split into smaller, faster ones, and the explosion check that picks a variant by radius never sees anything but the one size. I want asteroids to come in sizes: large ones break into a couple of smaller asteroids that carry on along the parent's path, and only the smallest crumble into parts. The existing two-argument constructor should keep producing today's large asteroid.

Right now the constructor hard-codes everything that defines an asteroid's weight class. The collision zone is always a `CircularCollisionZone` of radius .035f, the `hModule` field initializer always builds `new HealthModule(this,10,3)`, and `kill()` always spawns six dust puffs and then four `AsteroidPart` objects indexed 0 to 3. Because of that, destroying any asteroid is a single step from whole rock to debris, and the game has no way to make a field of rocks thin out gradually.

There is already a hint in the code that sizes were expected. In `collision` the explosion variant is chosen by `getBoundingCircle().radius>.02f`. With every asteroid built at .035f that comparison can only ever be true (assuming the bounding circle follows the collision zone, which is probably the case), so variant 0 is dead. Giving asteroids real sizes makes that branch do what its comment says.

I want three size steps, 0 for the smallest up to a public `MAX_SIZE` of 2, with per-size tables for the radius scale and the starting health. Scale 1f for size 2 keeps .035f exactly, and health 10 for size 2 keeps the current value, so the default rock is unchanged. Size 1 gets scale .7f and health 7, size 0 gets .45f and health 4. Health goes in as ints; today the literal 10 is passed, so an int argument fits whatever numeric parameter `HealthModule` declares. The crack argument stays 3 for all sizes.

Since health now depends on the size, `hModule` can no longer be built in a field initializer. Field initializers run immediately after `super(ma)` anyway, so assigning it right after the collision zone in the constructor keeps the same ordering relative to the superclass while letting the size choose the value.

The construction itself splits into three paths that share one private setup constructor. The two-argument public constructor delegates with `MAX_SIZE`, so `StageController`'s `new Asteroid(ma, 0.1f)` still gets a large rock spawned 1.5 from the view centre and aimed at a point within .5 of it, exactly as now. A new public three-argument constructor does the same placement for any size, so a stage can spawn medium or small rocks directly. A protected fragment constructor takes the parent, a size, a heading and a speed, and starts the new rock just ahead of the parent's centre, half the parent's radius along its own heading. The shared setup takes `(int size, MISCGame ma)` in that order on purpose: a `(MISCGame, int)` private constructor would sit next to the public `(MISCGame, float)` one and make overload resolution depend on int-to-float widening, which is an accident waiting to happen. The size is clamped into 0..`MAX_SIZE` so a bad argument cannot index past the tables.

Fragments need to know where the parent was going. The only movement call in this class is `MovementModule.accelerate(this, angle, speed)`, and I would rather not guess at velocity accessors on the base class, so a small `launch` method records `travelAngle` and `travelSpeed` before accelerating. Both placement paths go through it. A fragment then heads off at the parent's travel angle plus or minus 20 to 45 degrees, alternating sides so two fragments fan out to either side, at 1.1 to 1.4 times the parent's speed. Inheriting the heading, rather than relaunching from outside the view, keeps the pieces where the player just hit the rock.

`kill()` is where the break happens, because `destroy` and the ship collision both funnel into it and the existing comment in `collision` relies on that. Dust becomes 2 plus 2 per size step, which gives 6 for a large rock, the same count as now, and fewer for smaller ones. After the dust, anything above size 0 calls `split()` and returns; only size 0 drops the four parts. The comments that claim four parts on every kill, and that kill spawns dust and parts, both become false and get rewritten.

The ship collision needs care. When a ship rams a large rock, the fragments appear on top of the parent's position, which is also roughly where the ship is. Without anything else they would collide on the next step, damage the ship again, split again, and chain all the way down to debris in a couple of frames. So fragments start with `collisionGrace` of .5 seconds, `move` counts it down by `delta`, and `collision` returns early for ships while it is positive. Rocks spawned from outside the view start at 0 and behave as before.

An example with the default spawn: `new Asteroid(ma, 0.1f)` today yields radius .035, health 10, and on kill six dust puffs plus four parts. With the new code it is still radius .035 and health 10, and on kill it throws six dust puffs and two size-1 rocks of radius .0245 and health 7 moving at .11 to .14. Each of those, when killed, throws four dust puffs and two size-0 rocks of radius .01575 and health 4; each of those finally gives two dust puffs and four parts. A size-0 rock hitting a ship at full health deals .25 times 4, so 1, and its explosion uses variant 0 since .01575 is not over .02, whereas a size-1 rock still gets variant 1.

I considered simply scaling the number of `AsteroidPart` drops by size instead of splitting. That would leave the stage just as easy to clear, and `AsteroidPart` takes an index that is probably tied to a fixed set of four pieces, so more indices would likely not mean anything to it. Splitting into real asteroids reuses all the existing behaviour—health, cracking dust, trails, targeting—for free.

Other code has to be considered. Enemy weapons already test `instanceof Asteroid`, so fragments will be valid targets without further work. The drawer also dispatches on `Asteroid`; it probably draws at a fixed scale and still has to be checked, which is why I add a public `getSize()` it can read to scale the sprite. Off-screen cleanup in `move` is distance-based from `Point.zero` and applies to fragments unchanged.

There is one edge I accept rather than solve: if `kill()` is reached twice for the same rock in one frame, it would split twice, but the current code would likewise drop two sets of parts, so the behaviour does not get worse. Rotation speed and trail timing stay as they are for every size.

Tests should pin down that the two-argument constructor yields size `MAX_SIZE` with the .035 radius, that out-of-range sizes clamp to 0 or 2, that killing a size-2 rock adds exactly two size-1 asteroids and no parts, that killing a size-0 rock adds four parts and no asteroids, that a freshly split fragment ignores a ship until its grace time has elapsed through `move`, and that the explosion variant follows the radius threshold for sizes 0 and 1.

@@ -13,7 +13,31 @@
 
 public class Asteroid extends DefaultGameObject implements HealthModule.HealthSource
 {
-	protected HealthModule hModule = new HealthModule(this,10,3);
+	/**Largest size step; size 0 is the smallest asteroid.*/
+	public static final int MAX_SIZE = 2;
+
+	/**Collision radius scale for each size, indexed by size. The largest keeps the full .035.*/
+	protected static final float[] SIZE_SCALE = {.45f, .7f, 1f};
+
+	/**Starting health for each size, indexed by size.*/
+	protected static final int[] SIZE_HEALTH = {4, 7, 10};
+
+	/**Number of smaller asteroids a breaking asteroid splits into.*/
+	protected static final int SPLIT_COUNT = 2;
+
+	/**Seconds during which a freshly split asteroid ignores ships.*/
+	protected static final float SPLIT_GRACE = .5f;
+
+	protected HealthModule hModule;
+
+	/**Size step of this asteroid, from 0 to MAX_SIZE.*/
+	protected final int size;
+
+	/**Heading and speed this asteroid was launched with, handed on to its fragments.*/
+	protected float travelAngle, travelSpeed;
+
+	/**Seconds left before this asteroid may collide with ships again.*/
+	protected float collisionGrace = 0;
 
 	/**Timer object that triggers a bit of dust to appear behind this object.*/
 	protected ActionTimer trailTimer = new ActionTimer(.15f,true);
@@ -24,19 +48,16 @@
 	/**Game that this object is being held in.*/
 	protected final MISCGame ma;
 
-	/**Creates an asteroid outside the view that moves toward a point near the view's center at the given speed.*/
+	/**Creates a large asteroid outside the view that moves toward a point near the view's center at the given speed.*/
 	public Asteroid(MISCGame ma, float speed)
 	{
-		super(ma);
-		this.ma=ma;
-		this.setSolid(true);
-		this.setVisible(true);
-		this.checksCollision=true;
-		
-		this.colZone = new CircularCollisionZone(this,.035f);
-		
-		// Picks a random spin, both direction and speed, scaled by 180.
-		this.rotSpeed=ranGen.nextFloat(-1, 1)*180;
+		this(ma, speed, MAX_SIZE);
+	}
+
+	/**Creates an asteroid of the given size (0 to MAX_SIZE) outside the view that moves toward a point near the view's center at the given speed.*/
+	public Asteroid(MISCGame ma, float speed, int size)
+	{
+		this(size, ma);
 		View bounds = ma.getBounds();
 
 		float angle=ranGen.nextFloat(360);
@@ -52,7 +73,43 @@
 		this.setPos(outerPoint);
 
 		angle = (float) outerPoint.angleToPoint(innerPoint);
-		MovementModule.accelerate(this, angle, speed);
+		launch(angle, speed);
+	}
+
+	/**Creates a fragment of the given parent that flies off along the given heading at the given speed.*/
+	protected Asteroid(MISCGame ma, Asteroid parent, int size, float heading, float speed)
+	{
+		this(size, ma);
+		// Fragments start a little ahead of the parent's centre along their own heading.
+		this.setPos(parent.getPos().getPolarOffset(heading, parent.getBoundingCircle().radius*.5f));
+		this.collisionGrace = SPLIT_GRACE;
+		launch(heading, speed);
+	}
+
+	/**Shared setup for every asteroid; the size is clamped to 0..MAX_SIZE.*/
+	private Asteroid(int size, MISCGame ma)
+	{
+		super(ma);
+		this.ma=ma;
+		this.size=Math.max(0, Math.min(MAX_SIZE, size));
+		this.setSolid(true);
+		this.setVisible(true);
+		this.checksCollision=true;
+		
+		// The collision radius and health shrink with size; the largest matches .035 and 10.
+		this.colZone = new CircularCollisionZone(this,.035f*SIZE_SCALE[this.size]);
+		this.hModule = new HealthModule(this,SIZE_HEALTH[this.size],3);
+		
+		// Picks a random spin, both direction and speed, scaled by 180.
+		this.rotSpeed=ranGen.nextFloat(-1, 1)*180;
+	}
+
+	/**Starts this asteroid moving and remembers the heading and speed for its fragments.*/
+	protected void launch(float heading, float speed)
+	{
+		this.travelAngle=heading;
+		this.travelSpeed=speed;
+		MovementModule.accelerate(this, heading, speed);
 	}
 
 	public Collection<Class> getCollisionClasses()
@@ -66,6 +123,11 @@
 		//Damage a ship that runs into this asteroid, then break apart.
 		if(ob2 instanceof Ship)
 		{
+			// Fresh fragments ignore ships for a moment so they do not instantly break again
+			// against the ship that broke their parent.
+			if (collisionGrace > 0)
+				return;
+
 			Ship ship = (Ship)ob2;
 			final float strength=2;
 			// Damage scales with the asteroid's remaining health.
@@ -99,14 +161,17 @@
 				ga.addObject(new SimpleExplosion(ga,middle,minSize,scale,maxSize, MISCDrawer.YELLOW, false,blue?1:0));
 			}
 			
-			// kill spawns the dust and parts, so a collision breaks the asteroid the same way as
-			// being destroyed.
+			// kill spawns the dust and then either smaller asteroids or parts, so a collision
+			// breaks the asteroid the same way as being destroyed.
 			this.kill();
 		}
 	}
 
 	public HealthModule getHealthModule() {return this.hModule;}
 
+	/**Returns the size step of this asteroid, 0 for the smallest up to MAX_SIZE.*/
+	public int getSize() {return this.size;}
+
 	/**Creates some dust when this asteroid is cracked.*/
 	public void crack(GameObject dealer)
 	{
@@ -121,20 +186,45 @@
 	public void kill()
 	{
 		super.kill();
-		int totalDust=6;
+		// Larger asteroids throw off more dust: 2 for the smallest, 6 for the largest.
+		int totalDust=2+2*size;
 		for (int i=0;i<totalDust;i++)
 			createTrail(.15f);
 		
-		// Four parts are created, indexed 0 to 3, on every kill.
+		// Anything above the smallest size breaks into smaller asteroids instead of parts.
+		if (size > 0)
+		{
+			split();
+			return;
+		}
+		
+		// Only the smallest asteroids crumble into four parts, indexed 0 to 3.
 		int dropAstroids = 4;
 		for (int i=0;i<dropAstroids;i++)
 			ma.addObject(new AsteroidPart(ma,this,i));
 	}
 
+	/**Breaks this asteroid into SPLIT_COUNT asteroids one size smaller, fanned out around its heading and a little faster.*/
+	protected void split()
+	{
+		for (int i=0;i<SPLIT_COUNT;i++)
+		{
+			// Fragments alternate sides of the parent's heading with some random spread.
+			float side = (i%2==0)?1:-1;
+			float heading = travelAngle + ranGen.nextFloat(20, 45)*side;
+			float speed = travelSpeed*ranGen.nextFloat(1.1f, 1.4f);
+			ma.addObject(new Asteroid(ma, this, size-1, heading, speed));
+		}
+	}
+
 	public void move(double delta)
 	{
 		super.move(delta);
 		angle += rotSpeed*delta;
+		
+		//count down the time a fresh fragment ignores ships.
+		if (collisionGrace > 0)
+			collisionGrace -= delta;
 		
 		//add in trail behind dust.
 		if(trailTimer.step(delta) == true)
